When a total on an informacja U or a prosba P looks wrong, nothing records how the calculation helper arrived at it. Both calculations take their position values, hand back a string and leave no trace, so nobody can tell whether a bad value came in or the computation went astray. We want diagnostics, silent at default log settings, that show the position values each calculation received, the total it returned, and which calculations worked on the same underlying object. Values received must be recorded even if the calculation then fails. Results and exceptions must stay as they are.

Both public methods have the same shape: they copy their string arguments into the infup object through setters and return one computed position as text, poz56Obl for obliczKwoteRazem and poz57Obl for obliczKwoteDoWyplaty. Neither leaves any record. If a total is wrong, I have only the final string, and by then the arguments are gone. With 24 of them going into the first calculation, guessing which one was off is not practical.

The second calculation is harder to follow than the first. It sets only positions 45-48 before poz57Obl is read, and the field comment says one object is written by both methods. The amount to pay therefore probably depends on what an earlier obliczKwoteRazem left behind, though that has to be checked in SpecInfup. WniosekINFUP creates a helper for its own calculations and also hands a new one to AktualizacjaObliczenINFUP, so several such objects can be live at once. A log that shows only arguments would not say which total belongs with which payout, so each entry also needs to identify the infup object.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE: these methods serve a form, may run often, and the values are only interesting while someone is investigating. With the usual default of INFO nothing is written. One private method, zapiszPozycje, builds every entry from a heading and pairs of position number and value, so that inputs and results read alike and the level check sits in one place. The small array for the pairs is created even when logging is off, which is negligible next to 24 setter calls.

The inputs have to be written before the first setter runs. The setters take raw text, and one of them may well throw on something it cannot parse. If I logged everything at the end, the failing call would be exactly the one with no entry. With the inputs first, a failure shows as an input entry with no matching result entry. I do not catch anything: an exception from a setter or from the computation reaches the caller just as it does today.

Take obliczKwoteDoWyplaty called with "1", "", "100 " and "50". Today that produces a string and nothing else. With FINE enabled it first writes an entry such as "infup 1b6d3586, obliczKwoteDoWyplaty: 45=[1] 46=[] 47=[100 ] 48=[50]". The square brackets matter here: the empty position 46 and the trailing space in position 47 are visible, where bare values would hide both. A null argument appears as [null], which keeps it distinct from empty text.

After the computation a second entry follows. If poz57Obl gives the text "50,00", it reads "infup 1b6d3586, obliczKwoteDoWyplaty, wynik: 57=[50,00]", and "50,00" is what the caller receives. I keep the text in a local variable, so the position is computed and converted once, as now, and the logged value cannot differ from the returned one. The object mark is an identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to pair a payout with the total computed on the same object, and it avoids relying on how SpecInfup prints itself.

The heading names the calculation explicitly because the logger would otherwise attribute every entry to the private method that writes it. The existing comments about setter order remain true, since the new calls only surround the setters and do not touch infup's positions. Signatures are unchanged, so both callers compile as before.

A test should attach a handler to the logger at FINE, run both methods on one helper and check for four entries with the same object mark, the first listing 24 positions and the third listing 45 to 48. It should also check that the result entries carry exactly the returned strings, and that at INFO no entry is written while the returned strings are the same.

@@ -5,11 +5,17 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.utils.algorytmy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Klasa umozliwia wykonywanie obliczen zwiazanych z informacja U lub prosba o refundacje P
  */
 
 public class PomocnikAlgorytmowINFUP implements IPomocnikAlgorytmowINFUP{
+
+	/** Inputs and totals of both calculations go here at FINE. */
+	private static final Logger LOG = Logger.getLogger(PomocnikAlgorytmowINFUP.class.getName());
 
 	/**
 	 * Created once in the constructor and written by both methods, so every call on one helper
@@ -48,6 +54,17 @@
 			String poz55wynChorobowe
 			){
 		
+		// Logged before the setters, so the values are on record even if one of them throws.
+		zapiszPozycje("obliczKwoteRazem",
+				"24", poz24chronSZnaczny, "25", poz25chronSUmiarkowany, "26", poz26chronSLekki,
+				"27", poz27chronSNieokreslony, "28", poz28normSZnaczny, "29", poz29normSUmiarkowany,
+				"31", poz31ust4SZnaczny, "32", poz32ust4SUmiarkowany, "33", poz33ust4SLekki,
+				"34", poz34chronZnaczny, "35", poz35chronUmiarkowany, "36", poz36chronLekki,
+				"37", poz37chronNieokreslony, "38", poz38normZnaczny, "39", poz39normUmiarkowany,
+				"41", poz41ust4Znaczny, "42", poz42ust4Umiarkowany, "43", poz43ust4Lekki,
+				"44", poz44okresZatrudnienia, "51", poz51pracEmerytalne, "52", poz52pracRentowe,
+				"53", poz53pracWypadkowe, "54", poz54wynEmerytalne, "55", poz55wynChorobowe);
+
 		// All 24 setters run before poz56Obl is read, so the total is computed after this call's
 		// values are in place.
 		infup.ustawPoz24(poz24chronSZnaczny);
@@ -75,7 +92,9 @@
 		infup.ustawPoz54(poz54wynEmerytalne);
 		infup.ustawPoz55(poz55wynChorobowe);
 		
-		return infup.poz56Obl().jakoString();
+		String razem = infup.poz56Obl().jakoString();
+		zapiszPozycje("obliczKwoteRazem, wynik", "56", razem);
+		return razem;
 	}
 
 	public String obliczKwoteDoWyplaty(
@@ -85,13 +104,37 @@
 			String poz48dofinansowanie
 			){
 		
+		zapiszPozycje("obliczKwoteDoWyplaty",
+				"45", poz45sposobRozlPomocy, "46", poz46podwKoszty,
+				"47", poz47kosztyPlacy, "48", poz48dofinansowanie);
+
 		// Only positions 45-48 are set here, and poz57Obl is read after these four setters run.
 		infup.ustawPoz45(poz45sposobRozlPomocy);
 		infup.ustawPoz46(poz46podwKoszty);
 		infup.ustawPoz47(poz47kosztyPlacy);
 		infup.ustawPoz48(poz48dofinansowanie);
 		
-		return infup.poz57Obl().jakoString();
+		String doWyplaty = infup.poz57Obl().jakoString();
+		zapiszPozycje("obliczKwoteDoWyplaty, wynik", "57", doWyplaty);
+		return doWyplaty;
+	}
+
+	/**
+	 * Writes one entry at FINE: a mark of the SpecInfup object, the heading and "number=[value]"
+	 * for each pair. The brackets make blank text and stray spaces visible.
+	 */
+	private void zapiszPozycje(String naglowek, String... numeryIWartosci){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder wpis = new StringBuilder("infup ");
+		wpis.append(Integer.toHexString(System.identityHashCode(infup)));
+		wpis.append(", ").append(naglowek).append(":");
+		for(int i=0; i<numeryIWartosci.length; i+=2){
+			wpis.append(" ").append(numeryIWartosci[i]);
+			wpis.append("=[").append(numeryIWartosci[i+1]).append("]");
+		}
+		LOG.fine(wpis.toString());
 	}
 
 
